Once a field on the radio operational stats form has been set, it counts as submitted for as long as the instance lives. A form that is used again therefore writes fields nobody submitted that time. Callers need a way to ask whether anything is waiting to be written, and to start afresh after a write without losing the displayed values. Existing callers must see no difference.

The form tracks submitted fields with one flag per field. Each of the four data-field setters raises its own flag, updateFromRef fills the fields without touching any flag, and updateRefWithSetables copies only the flagged fields to a record. Nothing ever lowers a flag: reset is empty, and the header comment says outright that a raised flag stays up for the life of the instance. That is harmless when a form serves one submission. It goes wrong when the same instance serves a second one, because the flags then describe everything ever set and not what was set this time.

Take a form on which setSlotId(1) is called and which is then written to a record. Later updateFromRef loads a record whose slot is 0, and only setEventTime(5000) follows. If the target record holds slot 2 by the time updateRefWithSetables runs, the present lines write the event time and also slot 0, since the slot flag is still up from the first round. With the flags lowered after the first write, the second round writes only the event time and the record keeps slot 2. A caller also has no public way to learn that no flag is up, so it cannot skip a pointless save.

I considered lowering the flags inside reset, which looks like the natural hook, or at the end of updateRefWithSetables. Both would change results for code that exists today. Struts calls reset before every populate, so a form filled over several requests would forget the earlier ones, and a caller that applies one form to several records would find only the first updated. Lowering them in updateFromRef would likewise stop fields set before a reload from being written. An explicit clearSetables leaves the moment to the caller, who knows when a round is finished, and hasSetables answers the other question from the same four flags.

clearSetables touches only the flags, so the page can go on showing the current values. A caller has to invoke it after the write, because before it the submitted values would be ignored. Neither name follows the get, is or set pattern, so neither becomes a bean property that request parameters could reach. RadioOperationalStatsForm extends this class and simply inherits both methods; if it keeps flags of its own, which still has to be checked, it would need to extend them. The header comment must change too, since its claim about the life of the instance no longer holds.

A test should pin down that hasSetables is false on a new form and after updateFromRef, true after any single one of the four setters, and false again after clearSetables. It should also run the two-round slot example and check that the record keeps slot 2, that getSlotId still returns the loaded 0, and that without the clearing call the old result stands.

@@ -1,8 +1,8 @@
 /*
  * Holds a radio operational-stats record for a Struts page. updateFromRef copies the ids and the
  * four data fields from the record without raising any flag. Each setter raises its own flag, and
- * updateRefWithSetables copies only flagged fields back to a record. reset is empty, so a flag
- * raised once stays raised for the life of the instance.
+ * updateRefWithSetables copies only flagged fields back to a record; hasSetables tells whether there
+ * are any. reset is empty, so a flag raised once stays raised until clearSetables is called.
  */
 package com.cisco.webui.form.report;
 
@@ -83,6 +83,30 @@
 		{
 			objRef.setDot11OperStatus(this.dot11OperStatus);
 		}
+	}
+	
+	/**
+	 * Tells whether updateRefWithSetables would write at least one field to a record.
+	 */
+	public boolean hasSetables()
+	{
+		return isMacAddressSetable
+			|| isSlotIdSetable
+			|| isEventTimeSetable
+			|| isDot11OperStatusSetable;
+	}
+	
+	/**
+	 * Lowers all flags, so that only fields set from now on are written to a record.
+	 * The field values themselves are kept. Call this after updateRefWithSetables when the
+	 * same instance is going to take another submission; reset does not do it.
+	 */
+	public void clearSetables()
+	{
+		isMacAddressSetable = false;
+		isSlotIdSetable = false;
+		isEventTimeSetable = false;
+		isDot11OperStatusSetable = false;
 	}
 	
 	///////////////////////
